The touch hand-off between the panel's list and the outer three-status scroll view goes wrong in several edge cases. When items are taller than the list, a partly scrolled item is treated as "at the top", so a downward drag pulls the panel instead of scrolling the list. The drag direction can be judged from a finger position left over from an earlier gesture, because the detector misses events. A cancelled gesture leaves interception blocked instead of releasing it. The hand-off should follow the current gesture and the list's real scroll position, for any RecyclerView layout.

Today the decision in dispatchTouchEvent rests on two signals. The first is findFirstCompletelyVisibleItemPosition from the list's LinearLayoutManager, with `firstPos <= 0` standing for "the list is at its top". The second is mGestureDetector.onTouchEvent(ev), which for a move returns the result of YScrollDetector.onScroll, true when distanceY is negative. Both are checked only while the outer view's status is TOP or NULL. When both hold, the outer view is allowed to intercept and the event is reported as unconsumed. Otherwise the outer view is told not to intercept. A switch on ev.getAction() then releases that on ACTION_UP.

The first weakness is the `<= 0` test. The existing comment says it plainly: -1 comes back whenever no item is fully visible, and that holds both for an empty list and for a list where no item fits. The second case is not "at the top" at all. Take a list 800 pixels tall whose items are 1200 pixels tall, scrolled 300 pixels into the third item. No item fits, firstPos is -1, and a downward drag with the panel at TOP returns false and goes to the outer view. The user tries to scroll back through the tall item and drags the whole panel instead. The list itself knows the answer: canScrollVertically(-1) is false exactly when there is nothing left to scroll towards its start. In the tall-item example it is true, so the list keeps the drag. With item 0 fully showing, or with no items, it is false, which matches what the code does today in those cases.

The second weakness is subtler. The `&&` short-circuits, so the detector sees an event only when the panel is at TOP or NULL and firstPos is already 0 or -1. A GestureDetector works out each scroll distance from the last position it saw, and probably its slop check as well. If the ACTION_DOWN of a gesture arrives while the list is scrolled down, or while the panel is at another status, the detector never sees it. Its first move of that gesture is then measured against a position from the previous gesture. Suppose the previous drag ended with the finger at y = 100. A new drag starts at y = 600 with the list scrolled, and the user pulls the list to its top and then nudges the finger up to y = 640. Under the present lines, onScroll can receive distanceY = 100 - 640 = -540. That counts as a downward drag, and the panel takes over a gesture that is really moving up. Under the new lines the detector has seen every event of this gesture, so the last position is the one just before y = 640. distanceY is positive and the list keeps the touch.

The fix for that is to feed the detector unconditionally, once, at the start of the try block, and keep its result in a local. Calling it inside the condition but moving it first would still skip it when the status is not TOP. That is why it moves ahead of the status check entirely. Feeding it an ACTION_CANCEL also lets it reset its own state.

The third weakness is the end of a gesture. The switch on ev.getAction() knows ACTION_MOVE and ACTION_UP only. An ACTION_CANCEL, which is what arrives when the outer view intercepts after the hand-off, falls into the general path and calls requestDisallowInterceptTouchEvent(true) on the outer view. So the very event that marks the take-over blocks it again. Also, ACTION_UP releases the flag only if the status is still TOP or NULL when the finger lifts. If the status changed mid-gesture, the flag set earlier is left on. The framework probably clears it on the next ACTION_DOWN, but the release should not depend on that. I handle ACTION_UP and ACTION_CANCEL together, before the status check, using getActionMasked. Both release interception and dispatch normally. The ACTION_MOVE case in the switch only repeated the call made just above it, so with UP and CANCEL handled earlier the switch has nothing left to do and goes.

I keep the order of outcomes for ordinary events. An ACTION_DOWN at the top still ends with interception disallowed, because onDown in SimpleOnGestureListener returns false. A move that is not a downward drag, or that happens away from the top, still disallows interception and is dispatched. A downward move at the top still calls getSchoolScrollView().requestDisallowInterceptTouchEvent(false) and returns false. An ACTION_UP at TOP still leaves the flag released and is dispatched, as it does after the switch today.

The cast changes as well. The present code casts getChildAt(0) to RecyclerView and its layout manager to LinearLayoutManager, and it relies on the catch block when either cast fails. With canScrollVertically I no longer need the layout manager's type, only a non-null one. So an instanceof check on the child replaces the cast. Any RecyclerView layout, including a staggered grid that used to throw and fall back, now takes part in the hand-off. That is a visible difference, and it is the one the task asks for. A child that is not a RecyclerView is still dispatched normally, without going through an exception first. The LinearLayoutManager import becomes unused and goes with it.

The top test lives in a small private helper so the intent reads at the call site. For a missing adapter or a zero item count it returns true directly, which keeps an empty list counting as being at the top, as -1 did before. Otherwise it returns the negation of canScrollVertically(-1). RecyclerView probably answers that from the layout manager's scroll offset, which is 0 when the first child's decorated top sits at the padding edge. So item decorations above item 0 should not make a list that is really at its top look scrolled. That still needs checking on a list with a top decoration.

I considered keeping findFirstCompletelyVisibleItemPosition and adding a special case for -1 that checks whether item 0 is attached. That answers the tall-item case only partly. It fails when item 0 itself is taller than the list and partly scrolled, and canScrollVertically covers that too.

The comments need to follow. The class header now says the list must show its very beginning, that an empty list counts, that the block lasts until the finger lifts or the gesture is cancelled, and that a non-RecyclerView first child is dispatched normally. The detector's doc now says that it is fed every event and why. The comment in onScroll notes that the first call of a gesture measures from its ACTION_DOWN. The comment that explained `<= 0` goes away because it no longer describes anything.

A test should pin down several things. A list of items taller than itself, scrolled into the middle, must keep a downward drag while the panel is at TOP. The same list with item 0's top showing must hand the drag off. An empty list must hand it off. A gesture whose ACTION_DOWN arrived while the list was scrolled must not be classed as downward because of an earlier gesture's positions. Interception must be allowed after ACTION_CANCEL and after an ACTION_UP that happens at a status other than TOP or NULL.

@@ -1,10 +1,11 @@
 /*
  * Stands between a RecyclerView placed as its first child and a ThreeStatusScrollView found by id
  * in the activity's content view, deciding which one handles a vertical drag. When the outer
- * view's status is TOP or NULL and the list is at its top, a downward drag is left to the outer
- * view. Any other touch keeps the outer view from intercepting, so the list scrolls. The outer
- * view is looked up once and then cached. Without it, and after any exception, touches are
- * dispatched normally.
+ * view's status is TOP or NULL and the list shows its very beginning (an empty list counts), a
+ * downward drag is left to the outer view. Any other touch keeps the outer view from
+ * intercepting, so the list scrolls, until the finger lifts or the gesture is cancelled. The
+ * outer view is looked up once and then cached. Without it, when the first child is not a
+ * RecyclerView, and after any exception, touches are dispatched normally.
  */
 package map.android.baidu.school.widget;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapframework.widget.PageScrollStatus;
@@ -41,7 +41,9 @@
     }
 
     /**
-     * Used only to find out whether the current move is a downward scroll.
+     * Used only to find out whether the current move is a downward scroll. It is given every
+     * event of every gesture, so the previous position it measures from always belongs to the
+     * current gesture.
      */
     private GestureDetector mGestureDetector;
 
@@ -56,36 +58,34 @@
             return super.dispatchTouchEvent(ev);
         }
         try {
+            // Every event goes to the detector, whatever the status and the list position, so it
+            // always sees the ACTION_DOWN of the current gesture. For a move event, onTouchEvent
+            // returns onScroll's result.
+            boolean draggingDown = mGestureDetector.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Lifting the finger or losing the gesture allows interception again, whatever
+                // the status is by now, so the next gesture starts fresh.
+                scrollView.requestDisallowInterceptTouchEvent(false);
+                return super.dispatchTouchEvent(ev);
+            }
             // 面板在顶部时：列表已到顶且向下拉，则交给外层滚动视图处理，否则由列表自己滚动
             if (scrollView.getStatus() == PageScrollStatus.TOP
                     || scrollView.getStatus() == PageScrollStatus.NULL) {
-                // Assumes the first child is a RecyclerView with a LinearLayoutManager. If it is
-                // not, the cast throws and the catch below falls back to normal dispatch.
-                RecyclerView linearLayout = (RecyclerView) getChildAt(0);
-                if (linearLayout != null && linearLayout.getLayoutManager() != null) {
-                    // This is 0 when the first item is fully visible and -1 when no item is fully
-                    // visible, and `<= 0` treats both as being at the top.
-                    int firstPos = ((LinearLayoutManager) linearLayout.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    // For a move event, onTouchEvent returns onScroll's result. When it is true,
-                    // the outer view may intercept, and returning false leaves the event
-                    // unconsumed here.
-                    if (firstPos <= 0 && mGestureDetector.onTouchEvent(ev)) {
+                // Only a RecyclerView as the first child is coordinated. Anything else is
+                // dispatched normally.
+                View child = getChildAt(0);
+                if (child instanceof RecyclerView
+                        && ((RecyclerView) child).getLayoutManager() != null) {
+                    // When the list is at its top and the move is downward, the outer view may
+                    // intercept, and returning false leaves the event unconsumed here.
+                    if (draggingDown && isListAtTop((RecyclerView) child)) {
                         getSchoolScrollView().requestDisallowInterceptTouchEvent(false);
                         return false;
                     }
                     // Any other touch stops the outer view from intercepting while the list
                     // handles the drag.
                     scrollView.requestDisallowInterceptTouchEvent(true);
-                    switch (ev.getAction()) {
-                        case MotionEvent.ACTION_MOVE:
-                            scrollView.requestDisallowInterceptTouchEvent(true);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // Lifting the finger allows interception again, so the next gesture
-                            // starts fresh.
-                            scrollView.requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
                 }
             }
             return super.dispatchTouchEvent(ev);
@@ -111,11 +111,26 @@
         return scrollView;
     }
 
+    /**
+     * Whether the list shows its very beginning, so a downward drag has nothing left to scroll
+     * inside it. An empty list counts as being at the top. A first visible item taller than the
+     * list is at the top only once its upper edge shows, not while it is partly scrolled past.
+     */
+    private boolean isListAtTop(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        // A negative direction asks whether the list can still scroll towards its start.
+        return !recyclerView.canScrollVertically(-1);
+    }
+
     private class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is the previous y minus the current y, so a finger moving from y = 300 to
-            // y = 320 gives -20 and counts as a downward drag.
+            // y = 320 gives -20 and counts as a downward drag. The first call of a gesture
+            // measures from its ACTION_DOWN, which is why the detector must see that event.
             return distanceY < 0;
         }
     }
